When an item is opened from the Continue watching list, its action menu offers only "Remove from Continue watching" and, for live channels, the TV guide row. There is no way to add or remove that item from Favorites without finding it again in its normal section. Favoriting something you are in the middle of watching is a natural thing to want. The recent view should offer the same favorite toggle that every other view shows, placed after the remove row and before the guide row. The other views should keep exactly what they show today.

Today `h` splits on whether `favorites.getValue()` equals `ContentSection.recent`. The non-recent branch draws the favorite toggle. It calls `ContentScreens.isFavorite` with provider, category and json to pick the icon and the "Add to Favorites" or "Remove from Favorites" label. It then caches a `FavoriteAction` in a group keyed 1556561966, rebuilt whenever provider, category or json changes. The recent branch draws only the delete row with `RemoveContinueWatchingAction`. After either branch, the live check may append the guide row.

So the toggle is missing from the recent view only because it sits inside the non-recent side of that split. That split is a choice, not a limit. The toggle depends only on `provider`, `category`, `json`, `history` and `navState`, and all of these are fields available in both branches. `category` is the item's own section, not the favorites-state value; the trailing live check depends on that, because it fires for live items in the recent view. So `isFavorite` and `FavoriteAction` get meaningful inputs in the recent branch too.

I could copy the toggle block into the recent branch, but that would mean keeping two identical icon, label and remember blocks in step. Instead I move the toggle into a private method, `favoriteToggleRow(N.p_2 composer)`, that the non-recent branch calls in place of its inline code. The method keeps the exact sequence: compute `inFavorites`, pick icon and label, open group 1556561966, compare the three inputs with the non-short-circuit `|`, reuse or build the `FavoriteAction`, close the group and draw the card with changed flag 0. The non-recent branch still opens 1008583160 before the call and closes it after, so its composition is the same as now.

In the recent branch the call goes after the delete card and before that branch's closing `p(false)`. The new rows stay inside group 1008898926. The remember group key 1556561966 appears under both outer groups, which is fine because the two outer groups have different keys and sit at the same position. Within the recent group, 1556568277 and 1556561966 are separate siblings in a fixed order, so they never collide. The guide row still follows after the branch, so the order in the recent view becomes remove, favorite toggle, guide.

The old comment saying each branch ends with `p(false)` twice for its two `V` calls is no longer true as written. The inner close now happens inside the method in the non-recent case, and the recent branch makes three `V` calls. I replace it with a note that every `V` is closed by a matching `p(false)`. The class header also changes to say the recent view shows the toggle after the remove row. I keep the comment about `isFavorite` deciding icon and label, and the one about the non-short-circuit `|`, by moving them into the method.

Take a VOD item opened from the recent view that is not a favorite. Today the menu shows one row, "Remove from Continue watching". With the change it shows that row and then "Add to Favorites". Tapping the second row runs `FavoriteAction`, which toggles the favorite, raises `history` and sets `navState` to null. Now take a live channel in the recent view that is already a favorite, with an available parser. Today it shows remove and "TV guide / catch-up". With the change it shows remove, "Remove from Favorites", and then the guide row. Outside the recent view, a live favorite shows "Remove from Favorites" and the guide row, the same as now.

Callers construct `FavoriteRow` with the same eight arguments, and the constructor and public fields are unchanged. No stored format changes: the remove action still gets `title` as its key prefix and `details` unchanged.

A test should pin down several things. The recent view should show three rows for a live item with an available parser, in the order remove, toggle, guide, and two rows for a non-live item. The toggle label in the recent view should follow `isFavorite` just as it does elsewhere. The non-recent view should still show exactly the toggle plus an optional guide row. It is also worth checking that changing `json` while the recent view is open rebuilds the cached `FavoriteAction`, just as it does in the other branch.

@@ -1,7 +1,8 @@
 /*
  * Draws the action rows for one catalog item. When the favorites state holds ContentSection.recent
- * it shows a remove-from-continue-watching row, otherwise a favorite toggle. A TV guide row
- * follows for live items whose parser reports availability. Each row pairs an icon and label with
+ * it shows a remove-from-continue-watching row followed by the favorite toggle, otherwise only the
+ * favorite toggle. A TV guide row follows for live items whose parser reports availability. Each
+ * row pairs an icon and label with
  * a click handler cached through the composer. The favorite and remove handlers both receive
  * history and navState, raise the counter and set navState to null after acting.
  */
@@ -44,26 +45,8 @@
         if ((((Number) changedValue).intValue() & 3) != 2 || !composer.C()) {
             if (this.favorites.getValue() != ContentSection.recent) {
                 composer.V(1008583160);
-                N.V_2 empty = N.l_2.a;
-                // The result of ContentScreens.isFavorite decides both icon and label: true offers
-                // removal and false offers adding.
-                boolean inFavorites = ContentScreens.isFavorite(this.provider, this.category, this.json);
-                m0.e_2 icon = inFavorites ? q0.c_2.l() : f4.l_2.r();
-                String label = inFavorites ? "Remove from Favorites" : "Add to Favorites";
-                composer.V(1556561966);
-                // The non-short-circuit | makes f and h run for all three inputs every time. A
-                // change in any one of them builds a new FavoriteAction.
-                boolean changed = composer.f(this.provider) | composer.f(this.category) | composer.h(this.json);
-                Object remembered = composer.L();
-                if (changed || remembered == empty) {
-                    // This is FavoriteAction kind 0, which toggles the favorite, raises history
-                    // and sets navState to null when clicked.
-                    remembered = new FavoriteAction(this.provider, this.category, this.json, this.history, this.navState);
-                    composer.f0(remembered);
-                }
-                composer.p(false);
-                ChannelListUi.EmptyStateCard(icon, label, (G3.a_2) remembered, composer, 0);
-                // Each branch ends with p(false) twice, matching the two V calls it made.
+                favoriteToggleRow(composer);
+                // Every V call in either branch is closed by a matching p(false).
                 composer.p(false);
             } else {
                 composer.V(1008898926);
@@ -108,6 +91,9 @@
                 }
                 composer.p(false);
                 ChannelListUi.EmptyStateCard(deleteIcon, "Remove from Continue watching", (G3.a_2) remembered2, composer, 48);
+                // The favorite toggle follows the remove row, so an item can be favorited straight
+                // from the recent view.
+                favoriteToggleRow(composer);
                 composer.p(false);
             }
             // This check runs after either branch. A live item seen in the recent view therefore
@@ -134,4 +120,26 @@
         }
         return v3.m_2.a;
     }
+
+    private void favoriteToggleRow(N.p_2 composer) {
+        N.V_2 empty = N.l_2.a;
+        // The result of ContentScreens.isFavorite decides both icon and label: true offers
+        // removal and false offers adding.
+        boolean inFavorites = ContentScreens.isFavorite(this.provider, this.category, this.json);
+        m0.e_2 icon = inFavorites ? q0.c_2.l() : f4.l_2.r();
+        String label = inFavorites ? "Remove from Favorites" : "Add to Favorites";
+        composer.V(1556561966);
+        // The non-short-circuit | makes f and h run for all three inputs every time. A
+        // change in any one of them builds a new FavoriteAction.
+        boolean changed = composer.f(this.provider) | composer.f(this.category) | composer.h(this.json);
+        Object remembered = composer.L();
+        if (changed || remembered == empty) {
+            // This is FavoriteAction kind 0, which toggles the favorite, raises history
+            // and sets navState to null when clicked.
+            remembered = new FavoriteAction(this.provider, this.category, this.json, this.history, this.navState);
+            composer.f0(remembered);
+        }
+        composer.p(false);
+        ChannelListUi.EmptyStateCard(icon, label, (G3.a_2) remembered, composer, 0);
+    }
 }
